When an owner is destroyed, the bus completes its streams one by one. If an onComplete handler posts or asks for a stream of an event class the bus has not seen yet, the sweep fails with a ConcurrentModificationException. The same happens if a subscriber throws. Either way the remaining streams never complete and the dead bus stays in the registry. Destruction should finish its cleanup and report the failure clearly.

The destroy observer walks `subjects.entrySet()` directly and calls `onComplete()` on each subject. Only after that loop does it call `instances.remove(owner)`. Two things can break that loop part-way. First, completion runs subscriber code synchronously. A subscriber that reacts to the end of one stream by calling `getStream` or `post` for a class the bus has not seen yet goes through `createSubject`, which puts a new key into the same `HashMap`. That is a structural change during iteration, so the next step of the iterator throws ConcurrentModificationException. Second, an observer whose `onComplete` throws, such as a hand-written Observer rather than a lambda subscriber, propagates its exception out of the subject and out of the loop. In both cases every subject after the failing one stays open, and `instances.remove(owner)` is skipped. The registry then keeps a bus for an owner that will never fire ON_DESTROY again.

Take a bus holding subjects for a footer action class and a tile event class. Suppose the footer subscriber's completion handler calls `getStream` on a third class. Today the sweep dies with a bare ConcurrentModificationException, with no hint of which owner or class was involved. The tile subject is never completed and the bus stays registered. After the change, the sweep runs over a copy of the entries, so the new key does not disturb it. Both original subjects complete and the registry entry is removed.

I snapshot the entries into an `ArrayList` rather than switching the map to a concurrent type. The map's type is part of how the rest of the class creates and looks up subjects, and a copy solves the iteration problem at the single place it arises. Each `onComplete` is wrapped so that one failing stream cannot stop the others. The first failure becomes an IllegalStateException naming the event class and the owner, with the original exception as its cause. Later failures are attached as suppressed exceptions. The registry removal happens after the loop but before the rethrow, so the owner's entry is always cleared. Only once cleanup has finished does the error surface to whoever dispatched the lifecycle event. I keep the removal after completion rather than before it. A subscriber that calls `getInstance` on the same owner during completion still gets this bus back, as it does today.

One edge case remains. A subject created during the sweep is not in the snapshot, so it is not completed. That matches what such a subscriber could observe before, when it would have crashed the sweep anyway. A bus whose subscribers all complete normally behaves exactly as now: every subject completes and the entry disappears.

A test should subscribe to two classes on one owner, have the first completion handler call `getStream` for a new class, and destroy the owner. It should assert that both streams complete and that `getInstance` afterwards returns a different bus. A second test should use an observer that throws from `onComplete`. It should assert that the IllegalStateException names the class, that the other stream still completes, and that the owner is gone from the registry.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LifecycleEventBus {
@@ -34,10 +36,27 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)@SuppressWarnings("unused")
         void onDestroy() {
             // Completing each subject ends every stream handed out by getStream, so its
-            // subscribers receive onComplete when the owner is destroyed.
-            for(Map.Entry<Class<?>, io.reactivex.subjects.Subject<?>> entry : subjects.entrySet())
-                entry.getValue().onComplete();
+            // subscribers receive onComplete when the owner is destroyed. The entries are copied
+            // first because an onComplete handler may post or ask for a stream of a new class,
+            // which would otherwise break the iteration.
+            List<Map.Entry<Class<?>, io.reactivex.subjects.Subject<?>>> entries = new ArrayList<>(subjects.entrySet());
+            RuntimeException failure = null;
+            for(Map.Entry<Class<?>, io.reactivex.subjects.Subject<?>> entry : entries) {
+                try {
+                    entry.getValue().onComplete();
+                } catch(RuntimeException e) {
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "Completing the stream for " + entry.getKey().getName()
+                                    + " failed while destroying owner " + owner, e);
+                    if(failure == null) failure = wrapped;
+                    else failure.addSuppressed(wrapped);
+                }
+            }
+
+            // The registry entry is cleared even when a stream failed to complete, so a later
+            // getInstance for this owner does not get back a dead bus.
             instances.remove(owner);
+            if(failure != null) throw failure;
         }
     };
 
